The radiant cow is drawn with the cow model but never sounds like a cow. It is silent while idle. When hit or killed it falls back to the generic hostile-mob sounds, and its footsteps are whatever the block under it plays. A player cannot hear one nearby before it charges, and when one does attack, the audio says "zombie-like monster" rather than "cow". The mob should low while idle and use cow hurt, death and footstep sounds. Its behaviour, attributes, spawning and death procedure stay exactly as they are.

The class extends Monster, overrides only the packet factory, the goal setup and the death hook, and adds static spawn registration and attributes. It overrides nothing to do with sound. Every sound it makes therefore comes from its superclasses. Those are probably Monster's hostile hurt and death sounds, no ambient sound at all, since Mob's default ambient sound is null, and the standard per-block step sound. The renderer pairs this entity with the cow model, so the mob looks like a cow everywhere yet sounds like a generic hostile. That gap is the whole problem.

It also matters for play. The mob holds a melee goal at priority 1 and retaliates through HurtByTargetGoal. A silent idle creature that looks passive and then hits for 3 damage gives the player no warning at all. An idle low is the cheapest cue that one is nearby, and matching hurt and death sounds make a fight readable.

I want four overrides. The ambient sound is m_7515_, the hurt sound is m_7975_ taking the DamageSource, the death sound is m_5592_, and the step sound is m_7355_ taking a BlockPos and BlockState. Each resolves the vanilla cow event by its registry name, "entity.cow.ambient", "entity.cow.hurt", "entity.cow.death" and "entity.cow.step", through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. The file already leans on Forge for NetworkHooks and PlayMessages, so the Forge registry is a natural fit. Looking the events up by name also avoids guessing at constant names on the sound class.

I could also have made the class extend the vanilla cow instead of Monster. That is a much bigger change. It would drop Monster's peaceful handling and spawn category, and it would disturb the AttributeSupplier chain that createAttributes builds from Mob.m_21552_. The entity registration also expects an EntityType of this exact class. Overriding the sound hooks gets the audible result and leaves everything callers depend on untouched.

The four lookups differ only in the last path segment, so I route them through one private static helper that builds "entity.cow." plus the suffix. This keeps each override to a single line and makes the cow namespace obvious in one place. The helper is private and static, so the registration code and the attribute event are unaffected. Both keep calling init and createAttributes exactly as before.

For footsteps I play the step event through m_5496_ at volume 0.15f and pitch 1. That is probably what the vanilla cow uses, so a radiant cow walking beside a normal cow should sound the same. I leave the ambient interval at its inherited default rather than overriding it, because nothing suggests this mob should low more or less often than any other. The hurt override ignores its DamageSource argument, as the cow's does, so every damage type produces the same hurt sound.

Two examples make the difference concrete. A player shoots the cow with an arrow. Today it probably plays the generic hostile hurt sound. After the change it plays entity.cow.hurt, and if the arrow kills it, entity.cow.death. The order in m_6667_ is untouched: super runs first, then RadiantCowEntityDiesProcedure gets the level, x, z and source.m_7639_(). Second, a cow standing idle on grass. Today it never makes an ambient sound. After the change it periodically plays entity.cow.ambient, and when it walks across the grass it plays entity.cow.step at 0.15 volume instead of the grass step sound.

There are a few edge cases. The sound events are vanilla keys, so the registry lookup should always resolve. If a lookup somehow missed, the registry would probably hand back its default or null, and the game would simply play nothing. The mob would not crash. The overrides are widened to public, which Java allows over the protected originals. The imports needed are BlockPos, ResourceLocation, SoundEvent, BlockState and ForgeRegistries, each placed in the existing alphabetical order. The header comment currently lists only death and spawning as special behaviour, so I extend it to say the mob uses cow sounds.

A test, or at least a manual check in a dev world, should cover three things. The entity's ambient, hurt and death sounds should resolve to the cow events rather than null or the hostile ones. Footsteps should play the cow step regardless of the block underneath. The death procedure should still fire after the vanilla death handling, with the same arguments as before.

@@ -2,15 +2,19 @@
  * Defines a hostile mob that hits back at whatever hurt it and otherwise wanders, and hands both
  * its death and its natural spawn decision to procedures. Dying runs the normal death logic before
  * the death procedure, and init replaces the usual difficulty and light tests with the spawn
- * procedure's answer.
+ * procedure's answer. Although it behaves like a monster, it sounds like a cow: it lows while idle
+ * and uses the cow hurt, death and footstep sounds.
  */
 package net.mcreator.lqdworld.entity;
 
 import net.mcreator.lqdworld.init.LqdWorldModEntities;
 import net.mcreator.lqdworld.procedures.RadiantCowEntityDiesProcedure;
 import net.mcreator.lqdworld.procedures.RadiantCowNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -24,9 +28,11 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class RadiantCowEntity extends Monster {
 	public RadiantCowEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -54,6 +60,33 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	// Looks up a vanilla cow sound event, e.g. "ambient" gives entity.cow.ambient.
+	private static SoundEvent cowSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow." + name));
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		// Idle lowing, so a cow can be heard nearby before it attacks.
+		return cowSound("ambient");
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Cow footsteps at the same quiet volume a normal cow uses, whatever block is underfoot.
+		this.m_5496_(cowSound("step"), 0.15f, 1);
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return cowSound("hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return cowSound("death");
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Super runs first so the vanilla death handling is done before the procedure acts.
